When the gallery detail screen is recreated, for example after the device is rotated, it jumps back to the item it was first opened on. The user loses the page they had swiped to, and the toolbar title changes to match that first item. Recreation also sends a "viewed" analytics event again, and that event can be for an item the user is no longer looking at, which inflates item view counts. After recreation the screen should reopen on the page that was showing. It should send no extra item view event, while fresh launches and real swipes report exactly as they do today.

Today onCreateCalled reads the start index from the intent's "POSITION" extra and hands it to viewPager.setCurrentItem. For a non-zero index, the page listener's onPageSelected sets the toolbar title and sends "VIEWED_GALLERY_ITEM" for that item. For index 0 no selection callback arrives, so the method sets the title directly and sends the event itself. The savedInstanceState argument is never read, and the activity keeps no record of which page is currently showing.

Recreation is where this goes wrong. On rotation the whole activity is rebuilt and onCreateCalled runs again with the same intent. The pager is pointed back at the intent index, and the listener reports that page as viewed, even though the user may have swiped elsewhere long ago. The ViewPager probably also restores its own saved page once onCreate returns. If it does, a second onPageSelected fires for the real page and sends a second event. Either way the counts no longer match what people looked at, and if the pager's own restore does not happen, the user lands on the wrong item.

The fix has two parts. The first is to remember the current page. I keep an mCurrentPosition field, update it in onPageSelected, and write it into the bundle in onSaveInstanceState under a private key. On the way back in, onCreateCalled picks a startPosition. With a saved state it reads the stored index, falling back to the intent index if the key is missing. Otherwise it uses the intent index. mCurrentPosition starts at that value, so a state saved before any swipe still holds the right page.

The second part is to stop re-reporting. A restored page is one the user already saw and the event was already sent for it. A mRestoringPage flag is set only around the setCurrentItem call when restoring. The existing comments rely on onPageSelected firing synchronously from that call, so the flag is back to false before any swipe can happen. While the flag is set, the listener still updates the title and the current position but skips the analytics send. The special case for index 0 is now limited to fresh launches, so a restored page 0 sends nothing either. Because the pager is moved to the saved page before its own state restore runs, that restore probably finds the page already current and dispatches no second selection.

I considered leaving the page restore to the ViewPager and only muting the startup event. That ties correctness to an assumed framework ordering that I have not checked. The activity also still needs the index itself, to choose the title and to decide whether to report. Storing one int is simpler and states the intent. I also considered tracking a set of item ids already reported, to dedupe every swipe. But the listener comment says every selection fires on purpose, including swiping back to a page already seen, so that rule stays. Only the reselection that recreation itself causes is suppressed.

The analytics call now appears in two places, the listener and the fresh-launch index-0 branch. I move it into a small sendViewedEvent helper so both send the same event name and the same getId() value. The comment about a non-zero position firing onPageSelected needs rewording: on restore that callback no longer sends the event. The comment on the listener also gets a sentence about the restore exception.

Here is a concrete case. The intent carries POSITION 2, and the user swipes to page 5 and rotates. Under the present lines, the rebuilt activity calls setCurrentItem(2), onPageSelected(2) sends an event for item 2, and the title briefly shows item 2. If the pager's own restore then moves to 5, item 5 is reported again as well, so one rotation produces one or two spurious events. Under the new lines, the saved state holds 5. startPosition is 5, setCurrentItem(5) fires onPageSelected(5) with mRestoringPage true, the title becomes item 5, and no event is sent.

A second case is a fresh launch with POSITION 0. savedInstanceState is null, restored is false, and setCurrentItem(0) fires nothing. initItemText(0) sets the title and sendViewedEvent(0) reports item 0, exactly as before. A fresh launch with POSITION 3 also behaves as before. onPageSelected(3) sets the title and sends once, and the direct initItemText(3) call sets the same title again. Later swipes report every selection, as they do now.

Some edge cases remain. If the saved bundle lacks the key, the intent index is used, which matches today's behaviour. The saved index comes from the same parcelled list in the same intent, so it stays within mMenuList; the existing bounds assumption on the intent index is unchanged. The screen-name report in onStart is left alone. Its comment says every onStart reports it again by design, and the task is limited to item views.

A test built the way the existing gallery command tests open this activity should pin down three things. It should start with POSITION 0 and with a non-zero POSITION, and check for exactly one "VIEWED_GALLERY_ITEM" event in each case. It should then select another page, recreate the activity with the saved state, and check that the pager is on that page, the toolbar title is that item's name, and no new item event was sent. Finally, one more swipe after the restore should send an event again.

@@ -28,7 +28,16 @@
 	 */
 	private static final String SCREEN_NAME = "商品詳細";
 
+	/**
+	 * Saved-state key for the page on display, so a recreated activity reopens on it.
+	 */
+	private static final String STATE_KEY_CURRENT_POSITION = "CURRENT_POSITION";
+
 	private ArrayList<AbstractMenuData> mMenuList;
+	// Page currently shown; written to the saved state in onSaveInstanceState.
+	private int mCurrentPosition;
+	// True only while onCreateCalled restores a page that was already reported before recreation.
+	private boolean mRestoringPage;
 	public static final String EXTRA_KEY_MENU_LIST = "MENU_LIST";
 
 	@Override
@@ -44,6 +53,13 @@
 		ArrayList<AbstractMenuData> menuList = intent.getParcelableArrayListExtra(EXTRA_KEY_MENU_LIST);
 		// Kept so the page listener and initItemText read the same list the adapter pages through.
 		mMenuList = menuList;
+		// After recreation (rotation and the like) reopen the page that was showing, not the one
+		// first requested. That page was already reported, so it must not be reported again.
+		final boolean restored = savedInstanceState != null;
+		final int startPosition = restored
+				? savedInstanceState.getInt(STATE_KEY_CURRENT_POSITION, position)
+				: position;
+		mCurrentPosition = startPosition;
 		GalleryDetailAdapter mAdapter = new GalleryDetailAdapter(this, menuList);
 
 		View ll = findViewById(R.id.base_liner_menu_detail);
@@ -62,21 +78,28 @@
 
 			@Override
 			public void onPageSelected(final int position) {
+				mCurrentPosition = position;
 				initItemText(position);
-				// Fires on every selection, including swiping back to a page already seen.
-				GoogleAnalyticsUtil.send(getApplicationContext(), "VIEWED_GALLERY_ITEM", mMenuList.get(position).getId());
+				// Fires on every selection, including swiping back to a page already seen. The
+				// reselection made only to restore a page after recreation is not reported.
+				if (!mRestoringPage) {
+					sendViewedEvent(position);
+				}
 			}
 		});
 
-		// For a non-zero position, this fires onPageSelected, which sets the title and sends the
-		// view event. The direct call below then sets the same title again.
-		viewPager.setCurrentItem(position);
+		// For a non-zero position, this fires onPageSelected, which sets the title and, unless a
+		// page is being restored, sends the view event. The direct call below then sets the same
+		// title again.
+		mRestoringPage = restored;
+		viewPager.setCurrentItem(startPosition);
+		mRestoringPage = false;
 		// Needed for position 0, where no selection callback arrives to set the title.
-		initItemText(position);
+		initItemText(startPosition);
 
 		// 初期表示時のみonPageSelectedが呼ばれないため別途呼び出す
-		if(position == 0) {
-			GoogleAnalyticsUtil.send(getApplicationContext(), "VIEWED_GALLERY_ITEM", mMenuList.get(position).getId());
+		if(!restored && startPosition == 0) {
+			sendViewedEvent(startPosition);
 		}
 	}
 
@@ -86,9 +109,19 @@
 		GoogleAnalyticsUtil.sendScreen(getApplicationContext(), SCREEN_NAME);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KEY_CURRENT_POSITION, mCurrentPosition);
+	}
+
 	private void initItemText(int position) {
 		AbstractMenuData menu = mMenuList.get(position);
 		Toolbar toolbar = (Toolbar) this.findViewById(R.id.tool_bar);
 		toolbar.setTitle(menu.getMenuName());
 	}
+
+	private void sendViewedEvent(int position) {
+		GoogleAnalyticsUtil.send(getApplicationContext(), "VIEWED_GALLERY_ITEM", mMenuList.get(position).getId());
+	}
 }
